The home bottom bar always offers all four tabs. A host that wants to drop one, say the plant tab while that section is switched off, has no way to ask for it.

Let the host hide a single tab and show it again at runtime. Hiding the selected tab should move the selection to the first tab still showing and report that through the usual selection callback. A hidden tab must not be selectable from code, and the last showing tab must stay. Showing a tab again should not select it. Hosts that hide nothing should notice no difference.

The bar has one public entry point for choosing a tab, selectTab. It compares its argument with the four Tabs constants and, in the matching branch, asks the selection manager to select the matching item. Nothing in that path considers whether the item is on screen, because the bar has no notion of a tab that is not. The item getters are private as well, so a host cannot reach in through this class and hide a tab itself.

A host could fetch the child by its layout id and set its visibility directly, but that leaves the bar inconsistent. If the hidden tab is the selected one, no item on screen looks selected while the host keeps displaying that tab's content. And selectTab would still accept the tab, so the selection could land on something the user cannot see. Hiding a tab and keeping the selection valid belong together, which is why the bar itself should offer this.

I add one public method, setTabVisible, which takes a Tabs constant and a boolean. A single method with a flag suits a host that reads a setting and passes it straight on. The alternative would be to rebuild the item list without the hidden tab and hand the result to the manager again. I decide against that, because the list is documented as built once, and the index given to the select callbacks follows its order of live, show, plant, profile. Keeping hidden items in the list leaves those positions alone and does not depend on how the manager treats a second set of items.

Both selectTab and the new method need to turn a constant into an item. Repeating the four-way chain would be clumsy, so the mapping moves into a private getTabItem, which returns null for anything that is not one of the four constants. selectTab then shrinks to a single check: the item exists and is visible. An unknown value still changes nothing, as today, only now because the lookup yields null instead of every comparison failing.

Take the plant tab as the first example. Under the present lines, selectTab with Tabs.PLANT always passes the plant item to the manager, even if that item's visibility has been set to gone from outside. Under the new lines, the same call with the item visible reaches the manager with the same item and the same true flag. With the item gone it does nothing, and the current selection stays where it is.

The second example is hiding the tab in use. Suppose live is selected and all four tabs are showing, and the host calls setTabVisible with Tabs.LIVE and false. The search runs through the list in order, skips live and finds show. Live becomes gone, it is still flagged as selected, and so the manager is asked to select show. From there the usual route applies: the manager's select callback marks show, clears the others and calls the matching Callback method. Had profile been selected instead, live would simply disappear and the host would hear nothing.

Going through the manager for that move matters. Setting the selected flags on the items directly would make the bar look right, but the manager would go on believing that the old tab is current, and the host would never learn that it should swap its content. I also hide the item before moving the selection, so that by the time the host's callback runs, the bar is already in its final shape.

There has to be a floor. If three tabs are hidden and the host asks to hide the fourth, the search finds no other visible item and the call does nothing. Otherwise the bar would hold a selection with no tab to show for it. Throwing seems too harsh for what is probably a combination of remote settings, so I state the rule in the method's comment. Showing a tab needs no replacement, so the floor applies only when hiding.

Repeated calls are harmless. Hiding a tab that is already gone sets the same visibility again, and since the selection left it when it was first hidden, no second move follows. Showing a tab only makes it visible; it neither takes the selection back nor triggers a callback. Hiding a tab before anything has been selected just hides it, because no item carries the selected flag yet. I leave it to the host to pick the first tab, as it does now.

That last point deserves attention in the main activity, which starts by selecting the live tab. If it ever hides live before that call, the request is ignored and nothing is selected. I prefer this to quietly picking another tab, because selectTab is an explicit request, and a host that hides live knows to ask for something else. The activity hides nothing today, so its call should behave as before, provided the layout declares none of the four items hidden, which is worth a quick check.

I use gone rather than invisible so that the hidden tab gives up its space. Whether the remaining tabs then spread evenly around the create button depends on the layout, and that should be looked at on a device. I also read the selected state from the item itself through isSelected, which relies on the item view passing setSelected on to the platform; it probably does, but it should be confirmed. Some comments need to follow: the item list gains a third purpose, and the Callback should say that its tab methods also run when hiding moves the selection.

A test should pin down the move first: with live selected, hiding it yields exactly one show callback, and show is the selected item. With live and show both hidden, hiding a selected plant must lead to profile. Further cases are selectTab on a hidden tab producing no callback, hiding an unselected tab producing none either, the last visible tab remaining visible, and a tab that is shown again becoming selectable without being selected on its own.

@@ -5,6 +5,7 @@
  * select callback then marks that item, clears the others and calls the matching Callback method.
  * The create button is wired at construction and never passes through the manager. Child views,
  * the item list and the manager are all found or built on first use and cached in fields.
+ * The host can hide single tabs with setTabVisible, and a hidden tab cannot be selected.
  */
 package com.raltedex.qingke.appview;
 
@@ -33,8 +34,9 @@
     private View mTabItemCreate;
 
     /**
-     * This list is built once. It serves both as the manager's items and as the set that
-     * updateTabSelections clears.
+     * This list is built once. It serves as the manager's items, as the set that
+     * updateTabSelections clears, and as the order in which a replacement for a hidden tab is
+     * looked up.
      */
     private List<View> mTabItemViews;
     private SDSelectViewManager<View> mTabSelectManager;
@@ -55,6 +57,10 @@
 
     private Callback mCallback;
 
+    /**
+     * The onTab methods also run when the selected tab is hidden and the selection moves to
+     * another tab.
+     */
     public interface Callback
     {
         void onCreateClick(View v);
@@ -103,7 +109,7 @@
 
     /**
      * The order is live, show, plant, profile, and the index passed to the select callbacks
-     * follows it.
+     * follows it. Hidden tabs stay in the list, so hiding one does not shift the others.
      */
     private List<View> getTabItemViews()
     {
@@ -175,25 +181,35 @@
     }
 
     /**
-     * Any value other than the four Tabs constants falls through every branch and changes nothing.
+     * A hidden tab, or any value other than the four Tabs constants, changes nothing.
      */
     public void selectTab(@Tabs int tab)
     {
-        if (tab == Tabs.LIVE)
-        {
-            getTabSelectManager().setSelected(getTabItemLive(), true);
-
-        } else if (tab == Tabs.SHOW)
-        {
-            getTabSelectManager().setSelected(getTabItemShow(), true);
-
-        } else if (tab == Tabs.PLANT)
-        {
-            getTabSelectManager().setSelected(getTabItemPlant(), true);
-
-        } else if (tab == Tabs.PROFILE)
-        {
-            getTabSelectManager().setSelected(getTabItemProfile(), true);
+        View item = getTabItem(tab);
+        if (item != null && item.getVisibility() == View.VISIBLE)
+        {
+            getTabSelectManager().setSelected(item, true);
+        }
+    }
+
+    /**
+     * Hiding the selected tab selects the first tab that is still visible. The last visible tab
+     * cannot be hidden, and showing a tab again does not select it.
+     */
+    public void setTabVisible(@Tabs int tab, boolean visible)
+    {
+        View item = getTabItem(tab);
+        View replacement = getFirstVisibleItemExcept(item);
+        if (item == null || (!visible && replacement == null))
+        {
+            return;
+        }
+
+        // The visibility changes first, so the bar is in its final shape when the host is called.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && item.isSelected())
+        {
+            getTabSelectManager().setSelected(replacement, true);
         }
     }
 
@@ -213,6 +229,38 @@
         }
     }
 
+    private View getTabItem(@Tabs int tab)
+    {
+        switch (tab)
+        {
+            case Tabs.LIVE:
+                return getTabItemLive();
+            case Tabs.SHOW:
+                return getTabItemShow();
+            case Tabs.PLANT:
+                return getTabItemPlant();
+            case Tabs.PROFILE:
+                return getTabItemProfile();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when no other tab is visible.
+     */
+    private View getFirstVisibleItemExcept(View excluded)
+    {
+        for (View item : getTabItemViews())
+        {
+            if (item != excluded && item.getVisibility() == View.VISIBLE)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private QKMainTabItemView getTabItemLive()
     {
         if (mTabItemLive == null)
